Binding to the IM service can stall the SDK indefinitely. The bind waits for the service connection with no upper limit, and it does so on the shared work-executor thread. If the service process is slow to start, or never manages to start, that thread stays blocked. Everything else queued behind it stalls too, and no retry ever happens. I want an optional limit on how long one bind attempt may wait. When the limit runs out, the pending attempt should be dropped cleanly and a fresh bind queued. With no limit set, behaviour must stay exactly as it is today.

Today bindService always ends up on the work-executor thread. It builds the Intent, registers an anonymous ServiceConnection with BIND_AUTO_CREATE, and then calls latch.await() with no bound. The comment right above that call says so: there is no timeout, and the work-executor thread waits as long as the service takes to connect. The latch is released only by onServiceConnected. If the service never connects, for example because it crashes during startup or the system is slow to start it, that thread never returns. Because the executor is shared, every other piece of work queued on it is stuck behind the bind, including the reset-and-rebind that onServiceDisconnected posts.

The fix I want is an opt-in wait limit. The provider gets a volatile bindTimeoutMillis field with a package-private setter and getter. The class is package-private and the ServiceProvider interface is defined elsewhere, so I leave the interface alone. Whatever sets up the provider can call the setter directly. Zero or less means "wait without limit", and that is the default, so a provider nobody configures behaves exactly as before. I read the field once into a local at the point of waiting, so a change made mid-attempt takes effect on the next attempt and does not affect the current one.

When the limit is set, the wait becomes latch.await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns true, nothing differs from today: the binder was stored, the "bent" true record is written, and bindData runs. If it returns false, the attempt has to be abandoned properly. Simply carrying on is not enough. The connection is still registered, and with BIND_AUTO_CREATE the system keeps trying to deliver it. If it arrives later, onServiceConnected would overwrite iHandler from an attempt nobody is waiting on anymore.

So on a timeout I release the pending connection with unbindService and then queue a new bindService on the work executor. Queuing it puts the retry at the back of the queue, so work that piled up behind the stalled bind gets to run first. Calling bindService directly would skip that work, and repeated timeouts would recurse and grow the stack. Since re-posting bindService to the executor now happens in two places, I pull the existing re-post block at the top of bindService into a small private postBindService helper and use it in both. That keeps the early-return path the same and avoids a second copy of the anonymous Runnable. The onServiceDisconnected runnable does more than re-post, so it stays as it is.

To call unbindService from the waiting thread, I need a reference to the connection. Right now it is passed inline to ctx.bindService. I assign it to a local named connection and then call ctx.bindService(service, connection, Context.BIND_AUTO_CREATE). The anonymous class keeps its indentation and its onServiceDisconnected body, so onServiceDisconnected still calls ctx.unbindService(this) on the same object.

The delicate part is the race at the deadline. The callback runs on the main thread while the waiter gives up on the work-executor thread. Without coordination, the waiter could see the latch still open, decide to abandon and unbind, and in the meantime the callback could store iHandler and count down. We would then rebind while holding a handler from a connection we just released. I close this with an AtomicBoolean named abandoned, created next to the latch. Both sides synchronize on the latch object. The callback, inside the lock, returns early if abandoned is set; otherwise it stores the handler and counts down. The waiter, inside the same lock after a timed-out await, sets abandoned only if latch.getCount() is still above zero. That leaves two outcomes. Either the binder landed first and the waiter treats the attempt as a success and goes on to bindData, or the waiter marked it abandoned first and the callback ignores the binder. The lock is held only for a count check or two assignments, so the main thread is not held up in any meaningful way.

I thought about simply letting an abandoned callback unbind itself with this when it eventually fires, and skipping the lock. That leaves the binding registered indefinitely if the service never comes up. Each retry would then add another pending registration. Unbinding from the waiter releases each attempt as soon as it is given up.

The comment on the latch says a count of one lets the first onServiceConnected release the await, and a later reconnect counts down an open latch harmlessly. Both still hold for a connection that was not abandoned. For an abandoned one there are no further callbacks after unbindService, and the flag covers anything already in flight. The InterruptedException path is unchanged: the timed await throws the same exception, so an interrupt during either kind of wait lands in the same catch block, which skips bindData and restores the flag.

For logging on a timeout I use the forms the file already uses. RLog.d with the tag records the timeout in milliseconds and says a retry follows. FwLog.write with level 3, type 1, the BIND_SERVICE_S tag and the existing "bind failed:" key records the value "timeout", in the same shape as the interrupted case. I add no new tag or key.

Retries are not capped. Every retry is a full bind, and the point is for the SDK to recover once the service can start. A cap would leave the client with no handler and no further attempts, which is the current failure dressed up differently. Because retries go through the queue, an endless series of timeouts still lets other work run between attempts instead of pinning the thread.

Take two examples. With bindTimeoutMillis left at 0, the local is 0, the first branch calls latch.await(), and everything behaves as it does now, including waiting forever if the service never connects. With bindTimeoutMillis set to 5000 and a service that connects after about two seconds, the timed await returns true, the latch is open, iHandler is set, "bent" true is written and bindData runs. That is the same observable result as today.

Now the same 5000 with a service that never connects. Today the thread blocks forever. With the limit, the await returns false after 5000 ms and the count is still 1, so abandoned is set. The connection is unbound, the timeout is logged, a new attempt is queued and the method returns without calling bindData. getService keeps returning whatever handler was stored before, which on a first bind is null. That matches its documented "can be null if no connection is live".

The comments need matching updates. The "there is no timeout" comment before the await becomes false, so I reword it to describe both modes. The class header says bindService blocks until the binder arrives; I add that a timeout, when set, makes it release the pending connection and queue the bind again. The comment on the early re-post stays accurate, since the helper posts the same Runnable. New imports are TimeUnit and AtomicBoolean.

A test should pin down several things. With the default, the untimed await is used. With a short limit and a connection that never arrives, unbindService is called on exactly that connection, bindData is not called, and a new bind is queued on the executor. A connection delivered after abandonment leaves iHandler untouched. A connection delivered just before the deadline still leads to bindData.

@@ -2,9 +2,10 @@
  * Binds the client to RongService and exposes the service's IHandler. bindService always does its
  * work on the shared work-executor thread. It sends the app key, device id, configuration, so
  * directory and ping timeout in the Intent. Then it blocks until the connection delivers the
- * binder, and only then calls bindData. When the service dies, the connection is torn down, the
- * dependent clients are reset, SUSPEND may be reported, and binding starts again. getService
- * returns whatever handler the connection last stored.
+ * binder, and only then calls bindData. If a bind timeout is set and runs out first, the pending
+ * connection is released and the bind is queued again. When the service dies, the connection is
+ * torn down, the dependent clients are reset, SUSPEND may be reported, and binding starts again.
+ * getService returns whatever handler the connection last stored.
  */
 package io.rong.imlib;
 
@@ -21,6 +22,8 @@
 import io.rong.imlib.ipc.RongService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MultiProcessServiceProvider implements ServiceProvider {
 
@@ -31,6 +34,25 @@
      * connection and between a crash and the rebind.
      */
     IHandler iHandler;
+
+    /**
+     * Upper bound, in milliseconds, on how long one bind attempt waits for the connection. Zero or
+     * less, the default, waits without limit.
+     */
+    private volatile long bindTimeoutMillis;
+
+    /**
+     * Sets how long, in milliseconds, a bind attempt waits for the service before the pending
+     * connection is released and the bind is queued again. Zero or less waits without limit. Takes
+     * effect from the next attempt.
+     */
+    void setBindTimeout(long timeoutMillis) {
+        bindTimeoutMillis = timeoutMillis;
+    }
+
+    long getBindTimeout() {
+        return bindTimeoutMillis;
+    }
 
     @Override
     public void bindService() {
@@ -39,21 +61,16 @@
         // work-executor thread. Calls from any other thread are re-posted and return at once,
         // before iHandler is set.
         if (currentId != ExecutorFactory.getInstance().getWorkExecutorThreadId()) {
-            ExecutorFactory.getInstance()
-                    .getWorkExecutor()
-                    .execute(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    bindService();
-                                }
-                            });
+            postBindService();
             return;
         }
 
         // A count of one lets the first onServiceConnected release the await. A later reconnect on
         // the same connection counts down an already-open latch, which has no effect.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Set under the latch lock when a timed wait gives up, so a binder delivered afterwards to
+        // this connection is ignored.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         try {
             final Context ctx = RongCoreClientImpl.getInstanceForInterior().getContext();
             final Intent service = new Intent(ctx, RongService.class);
@@ -69,13 +86,20 @@
             // BIND_AUTO_CREATE starts the service if it is not running. Android delivers the
             // connection callbacks on the main thread, so they never run on the thread blocked in
             // await.
-            ctx.bindService(
-                    service,
+            final ServiceConnection connection =
                     new ServiceConnection() {
                         @Override
                         public void onServiceConnected(ComponentName name, IBinder service) {
-                            iHandler = IHandler.Stub.asInterface(service);
-                            latch.countDown();
+                            // Holding the latch lock keeps this from racing a timed-out wait:
+                            // either the binder is stored before the waiter gives up, or the
+                            // waiter has abandoned this connection and the binder is ignored.
+                            synchronized (latch) {
+                                if (abandoned.get()) {
+                                    return;
+                                }
+                                iHandler = IHandler.Stub.asInterface(service);
+                                latch.countDown();
+                            }
                         }
 
                         @Override
@@ -137,11 +161,36 @@
                                                 }
                                             });
                         }
-                    },
-                    Context.BIND_AUTO_CREATE);
-            // There is no timeout, so the work-executor thread waits as long as the service takes
-            // to connect.
-            latch.await();
+                    };
+            ctx.bindService(service, connection, Context.BIND_AUTO_CREATE);
+            // With no bind timeout set, the work-executor thread waits as long as the service
+            // takes to connect. With one set, it waits at most that long.
+            final long timeoutMillis = bindTimeoutMillis;
+            if (timeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                synchronized (latch) {
+                    // The binder may have arrived between the deadline and this check; in that
+                    // case the attempt counts as connected.
+                    if (latch.getCount() > 0) {
+                        abandoned.set(true);
+                    }
+                }
+                if (abandoned.get()) {
+                    // Releases the pending connection so it is not delivered later, then tries
+                    // again from the back of the work queue so other queued work runs first.
+                    ctx.unbindService(connection);
+                    RLog.d(TAG, "bindService timed out after " + timeoutMillis + "ms, retrying");
+                    FwLog.write(
+                            3,
+                            1,
+                            FwLog.LogTag.BIND_SERVICE_S.getTag(),
+                            "bind failed:",
+                            "timeout");
+                    postBindService();
+                    return;
+                }
+            }
             FwLog.write(
                     3,
                     1,
@@ -163,6 +212,19 @@
         }
     }
 
+    /** Queues a bind attempt on the work executor, where bindService does its work. */
+    private void postBindService() {
+        ExecutorFactory.getInstance()
+                .getWorkExecutor()
+                .execute(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                bindService();
+                            }
+                        });
+    }
+
     @Override
     public IHandler getService() {
         // Can be null if no connection is live.
